After an upload, the status page always says that the following files were successfully updated, even when some or all of the files were not. A file that fails to save only gets a log entry, an empty file is skipped silently, and an image ZIP that cannot be unpacked is listed like any other success. Please have the status page name each such file and say what went wrong, and say that no files were uploaded when that is the case. Existing callers of the upload methods must get the same results as today.

The status page gets its heading from the infoMessage attribute, and today that attribute is a constant. Whatever happens during the upload, as long as the returned list is not null, the user reads "Following files where successfully updated". The only other outcome is the displayError call for a null list. Everything between full success and a null list looks like success.

Three things can go wrong for a single file, and each is lost at a different point. When saving throws, the catch block logs "Unable to save uploaded file to temp directory." and does nothing else, so the file is simply absent from the list. When fileItem.getSize() is zero or less, the loop continues without a trace. When an image archive cannot be extracted, extractZippedImages returns false, the file falls into the branch for regular files, and the ZIP itself is added to the list as though the images had arrived.

The last case is the most confusing for a user. The page promises success and shows a ZIP name, but no image from it is in the list. The false result is ambiguous by its own javadoc: it means either "not a ZIP file of images" or "could not be extracted". The caller needs to tell the two apart before it can say anything useful.

I could change the return type of extractZippedImages or give it another parameter, but it is protected and the class is extended by handlers such as UploadWebTemplate and UploadFile, so I leave its signature alone. Instead I move its opening condition into a small isZippedImages check. If extraction returned false and isZippedImages is true for the same path, the archive failed. Both places then use one definition of an image archive, and the javadoc says how to read the result.

The problems also need a way out of the static upload method. Putting them in the returned list would be wrong, because other handlers call uploadFiles with three or four arguments and expect that list to hold only uploaded files. A request attribute set inside the static method would work, but it would be a hidden side effect for every caller. I prefer an overload that takes a list to fill, the same way extractZippedImages already fills the uploadedFiles list it is given.

So the four-argument uploadFiles keeps its signature and passes on a throwaway list, while the loop lives in the five-argument version. Its returned list is built exactly as before: a failed archive still appears in it, because the ZIP really is on disk. The new version is protected, since only this handler and its subclasses have a status page to feed.

The handler's own uploadFiles now calls the five-argument version directly and passes getUploadPath with true for the absolute path. That is presumably the folder the three-argument version picks by default, which is worth a glance before I finish. The null check and the displayError call stay as they are, so a request that gives a null list shows the same error as now.

Zero-sized items need care. A form with several file fields normally sends an item for each field, and one where nothing was chosen arrives with no content and no name. Reporting that would accuse the user of a mistake that never happened, so I only report an empty item when it has a name. That means reading path before the size check instead of after it, which is harmless because it is only a getter call.

The catch block has a trap of its own. If the item has no name, new File(null) throws, and a careless report inside the catch would throw again and abort the remaining files. The addProblem helper therefore checks for a missing name first and falls back to "A file without a name". For named items it keeps only the last part of the name through File.getName, as the saving code does.

The infoMessage value already contains an h1 tag, so the page presumably prints it as markup. File names can contain an ampersand or an angle bracket, so the names have to be converted before they go into the message or they would display wrongly. I keep the collected problems as plain text and convert them once, in the method that builds the message, so that a subclass can use the list elsewhere.

Order matters in the message too. The sentence "Following files where successfully updated" most likely sits directly above the file list on the page, so the problems go between the heading and that sentence. I leave its wording untouched, and an upload without problems produces the same text as today. Only when the list is empty does "No files were uploaded" take its place, which also covers pressing Upload without choosing a file.

Take an image upload of photo.png, a zero-byte blank.png and a damaged broken.zip. At present the list holds photo.png and broken.zip under the plain success sentence, and blank.png is never mentioned. With the change the list is the same, but the heading is followed by "blank.png is empty and was not saved" and "broken.zip was saved but could not be unpacked", and then by the success sentence for the two files listed.

Now take a single download file named a&b.txt whose write fails. At present the user sees "Following files where successfully updated" above an empty list. With the change the message has one list item reading "a&amp;b.txt could not be uploaded" in the markup, followed by "No files were uploaded". The log entry is written as before, so an administrator loses nothing.

Tests should pin the message builder first: the exact present text for one uploaded file and no problems, the "No files were uploaded" ending for an empty list, and a converted ampersand. On the upload loop, a damaged archive must appear both in the returned list and among the problems, a regular ZIP uploaded as "dnload" must raise no problem, and an unused file field must add nothing. A failing item without a name must not stop the next item from being saved.

@@ -28,10 +28,11 @@
 	/**
 	 * Extracts an uploaded ZIP file of images into the upload folder and deletes the ZIP file.
 	 * Returns false if the file is not a ZIP file of images or could not be extracted.
+	 * Use isZippedImages to tell these two cases apart.
 	 */
 	protected static boolean extractZippedImages( String fileType, String zipFileName, String absoluteFolderName, String uploadSubDirectoryName, List uploadedFiles, HttpServletRequest request  )
 	{
-		if( fileType.equals("image") && zipFileName.toLowerCase().endsWith(".zip"))
+		if( isZippedImages( fileType, zipFileName ) )
 		{
 			try
 			{
@@ -205,7 +206,9 @@
 	protected void uploadFiles( String fileType  )
 	{
 		String subdirectory = request.getParameter("subdir");
-		List uploadedFiles = uploadFiles( request, fileType, subdirectory );
+		List problems = new ArrayList();
+		String uploadPath = FileUpload.getUploadPath( fileType, true /* Absolute path requested */, request );
+		List uploadedFiles = uploadFiles( request, fileType, uploadPath, subdirectory, problems );
 		if( uploadedFiles == null )
 		{
 			displayError("Error", "Unable to upload one or more files");
@@ -214,8 +217,74 @@
 		
 		request.setAttribute("uploadedFiles", uploadedFiles);
 		request.setAttribute("ft", fileType);
-		request.setAttribute("infoMessage", "<h1>File upload status</h1>Following files where successfully updated");
+		request.setAttribute("infoMessage", buildStatusMessage( uploadedFiles, problems ));
 		this.dispatchToJsp("UploadedFileStatus.jsp");
+	}
+
+	/**
+	 * Returns true if the given file is a ZIP file that is expected to contain images
+	 */
+	private static boolean isZippedImages( String fileType, String fileName )
+	{
+		return fileType.equals("image") && fileName.toLowerCase().endsWith(".zip");
+	}
+
+	/**
+	 * Adds a line of plain text to the list of problems, starting with the name of the file
+	 */
+	private static void addProblem( List problems, FileItem fileItem, String description )
+	{
+		String name = fileItem.getName();
+		if( name == null || name.length() == 0 )
+			name = "A file without a name";
+		else
+			name = new File(name).getName();
+
+		problems.add( name + " " + description );
+	}
+
+	/**
+	 * Builds the HTML message that is shown above the list of uploaded files
+	 * @param uploadedFiles List The files that were uploaded
+	 * @param problems List Plain text lines, one for each file that had a problem
+	 */
+	protected static String buildStatusMessage( List uploadedFiles, List problems )
+	{
+		StringBuffer message = new StringBuffer("<h1>File upload status</h1>");
+		if( problems.size() > 0 )
+		{
+			message.append("There were problems with these files:<ul>");
+			for( int i=0; i<problems.size(); i++ )
+			{
+				message.append("<li>").append( escapeHtml( (String)problems.get(i) ) ).append("</li>");
+			}
+			message.append("</ul>");
+		}
+
+		if( uploadedFiles.size() > 0 )
+			message.append("Following files where successfully updated");
+		else
+			message.append("No files were uploaded");
+
+		return message.toString();
+	}
+
+	/**
+	 * Converts plain text so that it can be used within an HTML message
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuffer html = new StringBuffer();
+		for( int i=0; i<text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( c == '&' ) html.append("&amp;");
+			else if( c == '<' ) html.append("&lt;");
+			else if( c == '>' ) html.append("&gt;");
+			else if( c == '"' ) html.append("&quot;");
+			else html.append(c);
+		}
+		return html.toString();
 	}
 
 	/**
@@ -229,6 +298,16 @@
 	 */
 	public static List uploadFiles( HttpServletRequest request, String fileType, String desiredAbsolutePath, String subdirectory )
 	{
+		return uploadFiles( request, fileType, desiredAbsolutePath, subdirectory, new ArrayList() );
+	}
+
+	/**
+	 * Does the same as the method above and also reports the files that had a problem.
+	 * @param problems List Receives one line of plain text for each file that was empty, could not be
+	 * 	saved or could not be unpacked. A ZIP file that could not be unpacked is also in the returned list.
+	 */
+	protected static List uploadFiles( HttpServletRequest request, String fileType, String desiredAbsolutePath, String subdirectory, List problems )
+	{
 	if( subdirectory == null) subdirectory = "";
 	if( subdirectory.length() > 0 )
 	{
@@ -275,8 +354,14 @@
 				// Only non-empty file fields are saved; regular form fields are skipped
 				if( !fileItem.isFormField() )
 				{
-					if( fileItem.getSize() <= 0 ) continue;
 					String path = fileItem.getName();
+					if( fileItem.getSize() <= 0 )
+					{
+						// A file field that was left blank has no file name and is not a problem
+						if( path != null && path.length() > 0 )
+							addProblem( problems, fileItem, "is empty and was not saved" );
+						continue;
+					}
 					
 					LoggingFW.log( 10000, "com.velronia.sradef.handler.FileUpload", "Uploading " + fileItem.getName() + ", file size = " + fileItem.getSize() );
 					objFile = new File(path);
@@ -285,16 +370,19 @@
 					//Handle a ZIP file:
 					if(extractZippedImages(fileType, absolutePath, desiredAbsolutePath, subdirectory, uploadedFileStatusList, request) == false)
 					{
-					//Handle a regular file:
+					//Handle a regular file, or a ZIP file that could not be extracted:
 						UploadedFile uf = new UploadedFile(desiredAbsolutePath + objFile.getName());
 						String s = FileUpload.getUploadPath( fileType, false  /* relative path requested */, request) + subdirectory + objFile.getName();
 						uploadedFileStatusList.add(uf);
+						if( isZippedImages( fileType, absolutePath ) )
+							addProblem( problems, fileItem, "was saved but could not be unpacked" );
 					}
 				}
 			}
 			catch(Exception ex)
 			{
 				LoggingFW.log(40000, "com.velronia.sradef.handler.FileUpload", "Unable to save uploaded file to temp directory. " + ex.getMessage());
+				addProblem( problems, fileItem, "could not be uploaded" );
 			}
 		}
 	} //try
